Each report row shows a reason line such as the relative time, the kind text and, for "other" reports, the free-text reason, glued together with the chat_dot separator. Screen readers read that separator aloud between every part, so the line is awkward to hear. They also stop on the reporter's avatar, which only repeats the name printed beside it. Screen-reader users should hear the reason as a plain, comma-separated sentence and should not land on the avatar. The on-screen text must look exactly as it does today.

Today `bindInfo` puts the result of `getReason` into `tvReportReason`, and that is all. `getReason` reads the chat_dot string and builds the line with `String.format(Locale.US, ...)`. It puts a space, the separator and a space between the parts. It yields five tokens when the kind is "other" and the reason is non-empty. Otherwise it yields three: the relative time, the separator and the kind text. The view gets no content description, so accessibility services read the visible text, separators included. Nothing in the constructor or in `bind` marks the avatar as decorative, so it is probably focusable as an unlabeled image next to a name that is already spoken.

The root cause is that the parts exist only inside a formatted string. Once they are joined with the separator, nothing is left to build a second, spoken form from. The three `String.format` calls also repeat the same time and kind-text expressions, which is why adding anything here feels heavier than it should.

I want to collect the parts once, as a list, and join that list twice. For display I join with a space, the separator and a space, which gives exactly the current text. For the content description I join with ", ". `android.text.TextUtils.join` does this from the platform with no new dependency. I considered keeping `getReason` and stripping the separator out of its result to get the spoken form. That would break if chat_dot ever appears inside a free-text reason, and string surgery on a display string is fragile. Building the list is both simpler and safer. It also collapses the three format calls into one branch: the reason is appended only when the kind equals "other" and `InputUtils.isNotEmpty(data.getReason())` holds. Comparing against the literal still covers a null kind.

Once nothing uses `String.format`, the `Locale` import goes, along with the comment about `Locale.US`. Imports for `TextUtils`, `View`, `ArrayList` and `List` come in. The separator lookup moves from the old method into `bindInfo`, because the joining now happens there. The list holds `CharSequence` so that whatever the relative-time helper returns can be added without conversion.

For the avatar I set `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, not in `bind`. It is a fixed property of the row layout and does not depend on the data, so there is no reason to redo it on every recycle. Giving the avatar a content description of the reporter's name is the alternative. It would only make the name be read twice, since `tvReportName` already carries it.

Some example values show the effect. Take a report with kind "other", reason "spam", relative time "2 hours ago" and kind text "Other". Today and afterwards the visible text is "2 hours ago", the separator, "Other", the separator, "spam", with single spaces around each separator. The new content description is "2 hours ago, Other, spam". For kind "harassment" with reason "spam", both versions show only time, separator and kind text, and the description becomes "2 hours ago, Harassment". The free-text reason stays ignored for non-"other" kinds, as before. Kind "other" with an empty reason also gives the two-part form.

There is one edge case to keep in mind. A null kind text or null relative time used to print as "null" through `%s`. `TextUtils.join` appends the element through a `StringBuilder`, which also produces "null", so the visible output matches even there. The description will say it too, which is no worse than the current visible text. The ordering contract with the adapter stays the same. It calls `bind` and then `bindInfo`, and the description is set in `bindInfo` next to the text, so it stays unset until `bindInfo` runs. Since the adapter always calls both, every recycled row gets a fresh description.

A test should pin down that the displayed text is byte-for-byte the same as before for the "other with reason", "other without reason" and other-kind cases. It should check that the content description joins the same parts with ", " and contains no separator. It should also check that the avatar reports itself as not important for accessibility right after `newInstance`.

@@ -6,6 +6,8 @@
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalmevo.app.R;
@@ -16,12 +18,15 @@
 import com.zalmevo.app.utils.InputUtils;
 import com.zalmevo.app.utils.ResourcesUtils;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberReportMessageViewHolder extends BaseViewHolder<ReportedMemberModel, ListItemMemberReportMessageBinding> {
 
     private MemberReportMessageViewHolder(ListItemMemberReportMessageBinding binding) {
         super(binding);
+        // The avatar only repeats the reporter's name shown beside it, so screen readers skip it.
+        binding.imgAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -42,28 +47,26 @@
 
     public void bindInfo(ReportedMemberModel data) {
         // The reason text is built only here, so it stays unset until bindInfo is called after
-        // bind.
-        binding.tvReportReason.setText(getReason(data));
+        // bind. Screen readers get the same parts joined with commas instead of the separator.
+        List<CharSequence> parts = getReasonParts(data);
+        String separator = ResourcesUtils.getString(binding.tvReportReason.getContext(), R.string.chat_dot);
+        binding.tvReportReason.setText(TextUtils.join(" " + separator + " ", parts));
+        binding.tvReportReason.setContentDescription(TextUtils.join(", ", parts));
     }
 
     /**
-     * Builds the line from up to five parts: kind "other" with reason "spam" gives time,
-     * separator, kind text, separator, "spam". Kind "other" with an empty reason, and every other
-     * kind, give only time, separator, kind text.
+     * Collects up to three parts: kind "other" with reason "spam" gives time, kind text, "spam".
+     * Kind "other" with an empty reason, and every other kind, give only time and kind text.
      */
-    private String getReason(ReportedMemberModel data) {
-        String separator = ResourcesUtils.getString(binding.tvReportReason.getContext(), R.string.chat_dot);
+    private List<CharSequence> getReasonParts(ReportedMemberModel data) {
+        List<CharSequence> parts = new ArrayList<>();
+        parts.add(FormatUtils.getRelativeTimeDisplayString(binding.tvReportReason.getContext(), data.getCreatedAt()));
+        parts.add(data.getKindText());
         // Comparing with the literal first handles a null kind, which falls through to the
-        // three-part form.
-        if ("other".equals(data.getKind())) {
-            String reason = data.getReason();
-            // Locale.US fixes the formatting locale; with only %s placeholders the parts are
-            // inserted as given.
-            return InputUtils.isNotEmpty(reason) ? String.format(Locale.US, "%s %s %s %s %s", FormatUtils.getRelativeTimeDisplayString(binding.tvReportReason.getContext(), data.getCreatedAt()), separator, data.getKindText(), separator, reason) :
-                    String.format(Locale.US, "%s %s %s", FormatUtils.getRelativeTimeDisplayString(binding.tvReportReason.getContext(), data.getCreatedAt()), separator, data.getKindText());
-
-        } else {
-            return String.format(Locale.US, "%s %s %s", FormatUtils.getRelativeTimeDisplayString(binding.tvReportReason.getContext(), data.getCreatedAt()), separator, data.getKindText());
+        // two-part form.
+        if ("other".equals(data.getKind()) && InputUtils.isNotEmpty(data.getReason())) {
+            parts.add(data.getReason());
         }
+        return parts;
     }
 }
